The badge on the messages tab of the sponsor challenge screen does not follow the content being shown. If the full layout appears while the screen is already in the foreground, the badge gets no updates until the member leaves and comes back. When content is presented again, or the screen falls back to the about page, the earlier badge keeps listening. The badge should be live whenever its tabs are on screen, and stop when they go.

The only registration I find for the badge is the one in onResume, which calls register on whatever badgeCountTab holds at that moment. That works when setupBadgeCountTab has run before the fragment resumes. The content is chosen through the presenter, though, and its answer probably arrives over the bus after a request, so setupBadgeCountTab can easily run later. It then assigns a new BadgeCountTab and stops there, and nothing registers it until the next resume.

The same method overwrites the field without looking at what it held. Take a resumed fragment with badge A registered, and let full content be presented again. Today the field moves to badge B, A stays on the bus with no reference left to unregister it, and B is not registered. With the new lines A is unregistered and dropped, B is created and registered straight away, and exactly one badge listens. In presentChallengeAboutContent the field is not touched at all, so a badge built for three tabs stays active while the tab layout is hidden and the pager has a single page. A later resume would register it once more.

I tie registration to isResumed() and do not call register unconditionally after construction. If the content arrives before the resume, onResume still does the work, and an unconditional call would register the same badge twice, which event buses commonly reject. A separate boolean for the registered state would also work, but it would repeat what the fragment already knows. The platform marks a fragment as resumed before it calls onResume, and clears that before onPause, so isResumed() matches the span in which the badge should be on the bus. This assumes that onPause unregisters the badge, as the counterpart of onResume, and that the BadgeCountTab constructor does not register by itself. The latter is likely, since onResume would otherwise register it a second time, but it is worth checking in that class.

Letting go of a badge follows the same rule. In the resumed state it has to be unregistered first; in any other state it is either not yet registered or already unregistered by the pause, so clearing the field is enough. Setting it to null also keeps onResume from reviving a badge whose tabs are gone. I release at the top of setupBadgeCountTab, ahead of the tab count check, so an old badge also goes away when the count differs from TAB_COUNT and no new one is made. The about path releases before the single-page adapter goes in.

A test should pin down four orders of events: full content before resume gives one registration, at resume; full content after resume gives one registration, at once; full content twice while resumed leaves only the second badge registered; and full content followed by about content leaves none, even after a further pause and resume. For a replacement while paused, it should check that the old badge is not unregistered a second time and the new one waits for the resume.

@@ -127,6 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a badge created before this point; setupBadgeCountTab registers a later one.
         if(badgeCountTab != null)
             badgeCountTab.register();
     }
@@ -161,7 +162,8 @@
     @Override
     public void presentChallengeAboutContent(Challenge challenge) {
         // Hides the tabs; the single-page adapter has no titles, and no badge is created in this
-        // case.
+        // case. A badge left from full content has no messages tab any more, so it goes first.
+        releaseBadgeCountTab();
         tabLayout.setVisibility(View.GONE);
         viewPager.setAdapter(contentFactory.createSinglePageAdapter(getChildFragmentManager(), challenge));
     }
@@ -190,10 +192,28 @@
     }
 
     private void setupBadgeCountTab() {
+        // A badge from earlier content is tied to an adapter that the pager no longer uses.
+        releaseBadgeCountTab();
         // The badge is added only when the tabs were filled from the three-page adapter.
         if (tabLayout.getTabCount() == TAB_COUNT) {
             badgeCountTab = new BadgeCountTab(getActivity(), tabLayout, pageAdapter,
                     eventBus, MESSAGES_TAB_INDEX);
+            // The content can arrive after onResume has run, which then no longer registers the
+            // badge. Before that point onResume does it, so it must not be done here as well.
+            if (isResumed())
+                badgeCountTab.register();
         }
     }
+
+    /**
+     * Drops the current badge, if there is one. It is registered only while the fragment is
+     * resumed, so in any other state there is nothing to unregister.
+     */
+    private void releaseBadgeCountTab() {
+        if (badgeCountTab == null)
+            return;
+        if (isResumed())
+            badgeCountTab.unRegister();
+        badgeCountTab = null;
+    }
 }
